The checkClock methods (checkClockDrift, checkClockSkew, checkClockJump, checkClockStall, checkClockRate, checkClockReset, checkClockSync, checkClockOffset, checkClockPhase) do not judge one consistent observation of the clock. Each takes a baseline and then reads the clock afresh in each test. The "went backwards" test and the "unchanged" test therefore look at different moments, and the printed line can contradict what the clock actually did. For example, a clock that was seen advancing can still be reported as unchanged.

Each check should compare the baseline against a single later reading, so the three outcomes describe the same interval. The class and method comments should describe that behaviour.

Every checkClock method has the same shape. It stores one clock read in startMillis. It then runs an if on `System.currentTimeMillis() < startMillis`, followed by an else-if on `System.currentTimeMillis() == startMillis`, and a final else. Each method prints its own fixed strings, but the logic is identical across all nine.

The problem is that the two conditions each call the clock themselves. The first condition compares the baseline with a second read. The else-if is only reached when that second read was not smaller, and it then compares the baseline with a third read. The comments in checkClockDrift already say this outright: "up to three reads happen per call", and the middle branch "Runs only when the third read equals the baseline".

Because of this, the three branches are not three cases of one comparison. They are decisions about two different intervals, stitched together.

Take checkClockDrift with a baseline of 500, a second read of 500 and a third read of 501. The second read is not less than 500, so the first branch is skipped. The third read is not equal to 500, so the else branch prints "vkhetoqqvouic". Yet the only read that decided "not backwards" saw the clock standing still at 500. The comment above the middle branch uses exactly this example and presents it as expected.

The reverse case is worse. Take a baseline of 500, a second read of 501 and a third read of 500, which can happen after a small backward adjustment. The method prints the "unchanged" line "dzcpzhswuye", even though it has just seen the clock at 501, ahead of the baseline. So the outcome depends on how the ticks fall between the two condition evaluations, not on one observed difference.

The intent is clear from the branch structure: less, equal or greater, against the same baseline. That is a three-way classification of a single difference.

The fix I want is to take exactly one later reading, store it in a local called laterMillis, and compare both conditions against that one value. With a single value, exactly one of "less", "equal" and "greater" holds. The printed line then describes the same pair of reads every time.

With the change, the first example (500, then 500) prints "dzcpzhswuye", because the later read equals the baseline. The second example (500, then 501) prints "vkhetoqqvouic". Any further tick after the later read no longer influences the result.

I consider and reject one alternative: keeping three reads and making the middle test compare the third read against the second. That still mixes two intervals, and it changes what "equal" means for no gain.

I also reject calling the clock once and comparing startMillis against itself. That makes the comparison meaningless. Two reads are the minimum the check needs, and two reads are what the new shape uses.

The fix has to be applied to all nine methods, because each carries the same inline double call. I keep each method's own strings exactly as they are and in the same branch positions, so the only observable difference is which of the existing lines is chosen for a given clock behaviour.

The local is read immediately after the baseline, before the if. That keeps the interval as short as the current first comparison, and it keeps the gap between the two reads as small as it is today.

Several comments become false and need mending. The class header describes "three-read clock comparisons" and becomes two-read. In checkClockDrift, the note about up to three reads, the "first two reads" remark and the third-read example all need rewriting to describe the single later read. The example there changes to say that 500 then 500 prints the middle line and 500 then 501 prints the else line. The comments on checkClockStall, checkClockReset and checkClockPhase call the comparison three-read. The comment on checkClockSync speaks of "the later reads" in the plural. Each of these gets corrected wording, and nothing else in those comments changes.

Nothing outside these methods is affected. The methods take no arguments and return nothing, so callers compile and behave as before apart from the corrected choice of line. runDependencies, the getters, the loops and the throwing methods stay as they are. No import is needed, since laterMillis is a plain long and System.currentTimeMillis is already used throughout.

For edge cases, a backwards step of any size between the two reads still selects the first branch, which matches the checkClockReset comment. Equal reads are common on coarse clocks and now reliably select the middle branch. A forward step of any size selects the else branch. There is no overflow concern, because only comparisons are performed, never a subtraction.

A test cannot easily control System.currentTimeMillis. The useful property to pin down is that each checkClock call prints exactly one line, and that the line is one of that method's three strings. This holds in both old and new code, so it guards against regressions in the rewrite. A stronger test could run a method many times in a tight loop and assert that the middle line never appears alongside evidence of an advancing clock, but that needs an injectable clock the class does not have. I leave that out rather than add machinery beyond the fix.

@@ -1,6 +1,6 @@
 /*
  * Standalone time and control helpers with no fields: static methods that print fixed lines,
- * getters that return the current time as a long, text or Date, three-read clock comparisons,
+ * getters that return the current time as a long, text or Date, two-read clock comparisons,
  * empty counted loops, and methods that always throw a wrapped checked exception. None calls
  * another inside the class, so they can be called in any order. runDependencies is the only method
  * that reaches outside the class; it creates a FaultRaiser and then a LoopRunner and calls one
@@ -70,15 +70,16 @@
     }
 
     void checkClockDrift() {
-        // The baseline is one clock read; the two tests below read the clock again, so up to three
-        // reads happen per call.
-        long startMillis = System.currentTimeMillis();
-        // True only if the wall clock moved backwards between the first two reads.
-        if(System.currentTimeMillis() < startMillis) {
+        // The baseline is one clock read and the later value is one more; both tests compare the
+        // same pair, so exactly two reads happen per call and one of the three lines prints.
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        // True only if the wall clock moved backwards between the two reads.
+        if(laterMillis < startMillis) {
             System.out.println("ijoxacsdsv");
-        }else if(System.currentTimeMillis() == startMillis) {
-            // Runs only when the third read equals the baseline. With baseline 500, second read
-            // 500 and third read 501, the else branch prints instead.
+        }else if(laterMillis == startMillis) {
+            // Runs only when the later read equals the baseline. With baseline 500 and later read
+            // 500 this line prints; with a later read of 501 the else branch prints instead.
             System.out.println("dzcpzhswuye");
         }else {
             System.out.println("vkhetoqqvouic");
@@ -98,9 +99,10 @@
 
     void checkClockSkew() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if(laterMillis < startMillis) {
             System.out.println("hbnyigodobii");
-        }else if(System.currentTimeMillis() == startMillis) {
+        }else if(laterMillis == startMillis) {
             System.out.println("aqflxvtnkrylwrb");
         }else {
             System.out.println("fggajbgdtblycvc");
@@ -115,9 +117,10 @@
 
     void checkClockJump() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if(laterMillis < startMillis) {
             System.out.println("xhkaadmj");
-        }else if(System.currentTimeMillis() == startMillis) {
+        }else if(laterMillis == startMillis) {
             System.out.println("qeikghw");
         }else {
             System.out.println("otqvcn");
@@ -169,11 +172,12 @@
     }
 
     void checkClockStall() {
-        // Same three-read comparison as checkClockDrift; only the printed strings differ.
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
+        // Same two-read comparison as checkClockDrift; only the printed strings differ.
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        if(laterMillis < startMillis) {
             System.out.println("ukcnhaikbwpfyrc");
-        }else if(System.currentTimeMillis() == startMillis) {
+        }else if(laterMillis == startMillis) {
             System.out.println("kookcfcrolut");
         }else {
             System.out.println("rgqxpdsdcujxy");
@@ -182,9 +186,10 @@
 
     void checkClockRate() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if(laterMillis < startMillis) {
             System.out.println("qooccfmunpy");
-        }else if(System.currentTimeMillis() == startMillis) {
+        }else if(laterMillis == startMillis) {
             System.out.println("pwoj");
         }else {
             System.out.println("hnnpu");
@@ -269,11 +274,13 @@
     }
 
     void checkClockReset() {
-        // Three-read comparison; a backwards clock step of any size selects the first branch.
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
+        // Two-read comparison; a backwards clock step of any size between the reads selects the
+        // first branch.
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        if(laterMillis < startMillis) {
             System.out.println("axovpy");
-        }else if(System.currentTimeMillis() == startMillis) {
+        }else if(laterMillis == startMillis) {
             System.out.println("szzhpwnmrbkxwvx");
         }else {
             System.out.println("jhzwzxvukpjb");
@@ -312,12 +319,13 @@
     }
 
     void checkClockSync() {
-        // Same comparison again; which line prints depends only on the sign of the later reads
+        // Same comparison again; which line prints depends only on the sign of the later read
         // minus the baseline.
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if(laterMillis < startMillis) {
             System.out.println("yjznckv");
-        }else if(System.currentTimeMillis() == startMillis) {
+        }else if(laterMillis == startMillis) {
             System.out.println("trtke");
         }else {
             System.out.println("cwzbjosi");
@@ -335,9 +343,10 @@
 
     void checkClockOffset() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if(laterMillis < startMillis) {
             System.out.println("yijymwcgf");
-        }else if(System.currentTimeMillis() == startMillis) {
+        }else if(laterMillis == startMillis) {
             System.out.println("zusmnyyyngycl");
         }else {
             System.out.println("qklvrhmmqdjfw");
@@ -363,11 +372,12 @@
     }
 
     void checkClockPhase() {
-        // Same three-read comparison as the other checkClock methods.
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
+        // Same two-read comparison as the other checkClock methods.
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        if(laterMillis < startMillis) {
             System.out.println("rhqh");
-        }else if(System.currentTimeMillis() == startMillis) {
+        }else if(laterMillis == startMillis) {
             System.out.println("phcbnw");
         }else {
             System.out.println("drtrclzhucrdm");
